The launcher screen can open the next screen twice and can leave its agreement dialog behind. On the first run, tapping "同意并继续" twice quickly runs the initialisation twice and starts the login or main screen twice, because the screen only finishes later. Every path that closes the launcher (accept, decline again, or the screen being destroyed) leaves the dialog attached to a dead window. A permission result also starts a second dialog on top of the first. The launcher should route at most once, run initialisation at most once, and never leave a dialog open behind it.

Today the routing decision appears three times. It is in the accept listener of the agreement dialog, in the accept listener of the second prompt, and in the delayed runnable for later runs. Each copy checks whether `getUser_2()` is null, starts `Activity_Login` or `MainActivity`, and then calls `finish()`. The two accept copies call `ObdeVikApplication.initAll()` first. None of them remembers that it already ran.

`finish()` does not take effect at once. The dialog is still on screen and still takes touches until the activity is torn down. A second tap on the accept button therefore runs `initAll()` again and pushes a second copy of the next screen. The user then has to press back through a duplicate login or main screen.

The dialog lifecycle has a matching gap. The accept paths and the "仍不同意" path call `finish()` while `dialog` is still showing, and `onDestroy` only clears the handler. A dialog that outlives its activity's window is a leaked window. That is the usual source of a "has leaked window" error in the log, and on some devices it crashes later.

`onRequestPermissionsResult` calls `initView()` again no matter what. On a first run with the dialog already up, this builds a second agreement dialog. The `dialog` field then points at the new one, so the old one can no longer be dismissed. On a later run it posts a second delayed jump, which would also start the next screen twice.

I want one routing method that every path goes through. It returns early if routing has already happened or the activity is finishing. Otherwise it sets a `hasJumped` flag, runs `initAll()` when asked to, closes the dialog, starts the right screen and finishes. The flag is set before any work, so a second tap or a second runnable returns without side effects.

I pass a boolean for `initAll()` instead of leaving the call in the listeners, because the point is to keep a double tap from initialising twice. The check has to come before `initAll()`. The delayed path passes false, which keeps today's behaviour of not calling `initAll()` on later runs.

I also considered disabling the buttons after the first tap. But the dialog views come from `MyDialog` and are not reachable here, and that would not cover the duplicate runnable. A flag on the activity covers every entry point in one place.

Closing the dialog goes into a small helper that dismisses only when `dialog` is non-null and showing. The decline-again listener calls it before `finish()`, the routing method calls it, and `onDestroy` calls it after removing the handler callbacks. That way a rotation or a system kill while the prompt is up no longer leaks the window. I name the helper `closeDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would confuse readers.

`onRequestPermissionsResult` should skip `initView()` when routing is already done or when the dialog is currently showing. I update its comment to match. If it reruns on a later-run path while the first jump is still pending, a second runnable does get posted, but the flag absorbs it and only one screen opens. I leave the check for `isTaskRoot()` and the rest of `onCreate` alone. The early `finish()` there happens before any dialog exists.

Here are two examples. On the first run, with `getUser_2()` returning null and two quick taps on accept, the current code calls `initAll()` twice, starts `Activity_Login` twice and leaks the dialog. With the change, the first tap sets `hasJumped`, calls `initAll()` once, dismisses the dialog and starts one `Activity_Login`, and the second tap returns at the guard. On a later run where `getUser_2()` is non-null and a permission result arrives during the 2100 ms wait, there are two runnables today, so `MainActivity` starts twice. After the change the second runnable finds `hasJumped` true and does nothing. A Robolectric test can pin this down. It builds the activity with `isFirst()` true, clicks the accept listener twice, and asserts that only one next-activity intent was started and that the dialog is no longer showing. A second test destroys the activity while the prompt is up and asserts that the dialog is dismissed.

@@ -38,6 +38,10 @@
     @BindView(R.id.iv_launcher)
     ImageView ivLauncher;
     private Dialog dialog;
+    /**
+     * 是否已跳转，防止重复打开下一个页面
+     */
+    private boolean hasJumped = false;
 
     Handler handler = new Handler();
     /**
@@ -106,26 +110,18 @@
                     dialog = MyDialog.dialog_Prompt1(Activity_Launcher.this, "提示", "如果您不同意《隐私政策》《用户协议》，将不能使用Ezsvsbox？", "仍不同意", "同意并继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining again closes the launcher without initAll or any routing.
+                            // Declining again closes the prompt and the launcher without initAll
+                            // or any routing.
+                            closeDialog();
                             finish();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //同意并继续
-                            ObdeVikApplication.initAll();
                             // Same routing as the direct accept path: initAll first, then login
-                            // when getUser_2 is null, else the main screen.
-                            if (ObdeVikApplication.getInstance().getUser_2() == null) {
-                                Intent intent = new Intent(Activity_Launcher.this, Activity_Login.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Activity_Launcher.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                            //关闭
-                            finish();
+                            // when getUser_2 is null, else the main screen, only once.
+                            goNext(true);
                         }
                     });
                     dialog.show();
@@ -134,17 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     //同意并继续
-                    ObdeVikApplication.initAll();
-                    if (ObdeVikApplication.getInstance().getUser_2() == null) {
-                        Intent intent = new Intent(Activity_Launcher.this, Activity_Login.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Activity_Launcher.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    //关闭
-                    finish();
+                    goNext(true);
                 }
             });
             dialog.show();
@@ -155,18 +141,45 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ObdeVikApplication.getInstance().getUser_2() == null) {
-                        Intent intent = new Intent(Activity_Launcher.this, Activity_Login.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Activity_Launcher.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    //关闭
-                    finish();
+                    goNext(false);
                 }
             }, SPLASH_LENGTH);
+        }
+    }
+
+    /**
+     * 跳转到登录页或首页，只执行一次
+     *
+     * @param init 是否先调用 initAll
+     */
+    private void goNext(boolean init) {
+        // A second tap or a second delayed jump must not init again or open another screen.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        if (init) {
+            ObdeVikApplication.initAll();
+        }
+        closeDialog();
+        if (ObdeVikApplication.getInstance().getUser_2() == null) {
+            Intent intent = new Intent(Activity_Launcher.this, Activity_Login.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Activity_Launcher.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        //关闭
+        finish();
+    }
+
+    /**
+     * 关闭正在显示的弹窗，避免窗口泄漏
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -198,8 +211,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initView runs again whatever grantResults hold, so it starts the agreement dialog or the
-        // delayed jump anew.
+        // initView runs again whatever grantResults hold, unless the next screen is already opened
+        // or the dialog is showing, so no second dialog stacks on the first.
+        if (hasJumped || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         initView();
     }
 
@@ -218,6 +234,8 @@
         super.onDestroy();
         // The delayed jump must not open the next screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak this screen's window.
+        closeDialog();
     }
 
 }
